Every category tile sends the same fixed title, "Adhyatm", to the subcategory screen it opens, so that screen always shows that heading. The host screen should be able to choose the title it passes. When it sets nothing, the title should stay "Adhyatm".

In the click handler the adapter builds a Bundle with the tapped item under "trending" and the whole list under "databean_arraylist". It then calls bundle.putString("title","Adhyatm") with a literal. Both SubcategoryFragment and SubcategoryFragment_3layer get that same title, whatever list the adapter holds. A host that reuses this adapter for another group of categories cannot change the heading shown on the next screen.

The current caller builds the adapter with (context, this) and then calls setData(list). A test builds it with a null fragment and passes setData as a method reference. Adding a constructor parameter would break both. So I keep the constructor as it is and add a public setter. The title lives in a field that starts at "Adhyatm". I considered putting the title into setData, but that would change the signature the test refers to. It would also tie the title to the shuffle, which has nothing to do with it.

The click handler reads the field when the tap happens, not when the view is bound. A setTitle call after binding therefore still reaches the next screen opened, and no rebind or notification is needed. A null or empty title would likely leave the subcategory screen with a blank heading, so the setter treats both as a request for the default and stores "Adhyatm" again. The bundle key stays "title", so the receiving fragments read it the same way. The comment in onClick that says the title is always "Adhyatm" becomes false and needs rewording.

For example, today a tap on any tile sends title "Adhyatm". With the new lines and no setTitle call, a tap still sends "Adhyatm", so the existing caller behaves exactly as before. After setTitle("Kirtan"), a tap sends "Kirtan". After setTitle("") or setTitle(null), a tap sends "Adhyatm" again. A test should check the default, a custom value, and the fall-back for null and empty. It should read the title argument of the fragment passed on a click.

@@ -39,9 +39,24 @@
     ArrayList<MainDataModel.DataBean> trendings = new ArrayList<>();
     Context context;
     Music_Fragments_NEW music_fragments;
+    /**
+     * Title handed to the subcategory screen on every tap; "Adhyatm" unless setTitle gives another.
+     */
+    String title = "Adhyatm";
     public Categories_Custom_Adapter(Context context, Music_Fragments_NEW music_fragments) {
         this.context = context;
         this.music_fragments=music_fragments;
+    }
+
+    /**
+     * Sets the title sent to the subcategory screen on the next tap; null or "" restores "Adhyatm".
+     */
+    public void setTitle(String title){
+        if (title==null || title.equals("")){
+            this.title="Adhyatm";
+        }else {
+            this.title=title;
+        }
     }
 
     @NonNull
@@ -72,10 +87,11 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 // The tapped item goes under "trending" and the whole list, already shuffled,
-                // under "databean_arraylist"; the title sent with them is always "Adhyatm".
+                // under "databean_arraylist"; the title sent with them is the one set by setTitle
+                // at the time of the tap, "Adhyatm" by default.
                 bundle.putSerializable("trending",trending);
                 bundle.putSerializable("databean_arraylist",trendings);
-                bundle.putString("title","Adhyatm");
+                bundle.putString("title",title);
                 Log.d("3layer","excerpt = "+trending.getPost_excerpt());
                 Fragment fragment ;
                 // An excerpt of "2", in any case, picks the three-layer subcategory screen; any
